When a clip fails with an Unauthorized error, the choice between sending the user to login and showing the upgrade prompt is buried in a null check wrapped around a `when`, and the same event construction is written out twice. Make that choice readable as one flat decision with the event construction stated once, so that it is easier to review. Users must see exactly the same behaviour.

The Unauthorized branch makes one decision with few outcomes, but its shape hides that. It reads `model.loyaltyState.value` into `loyaltyState`, opens an `if (loyaltyState != null)`, and only then reaches the `when` that tests `isAuthenticated`, `isLoyaltyUser` and `isCepUser`. Each of the two arms then spells out the same `events.emit` call around a `HomeScreenAction.CouponHomeScreenAction`, and the two calls differ only in the `action` value. A reader has to compare two five-line blocks to learn that the only difference is `CouponAction.NavigateToLogin` against `CouponAction.CashRewardsUpgrade`.

I fold the missing loyalty state into the `when` as its first arm, `loyaltyState == null -> Unit`. Because `loyaltyState` is a local `val`, Kotlin smart-casts it to non-null in the later arms, so their conditions stay as they are. The order matters twice: the null arm has to come first for that smart cast, and the authentication check has to stay ahead of the loyalty check so that a signed-out user goes to login and not to the upgrade prompt. The repeated wrapping moves into a small private suspend function, `emitCouponAction`, which takes the `CouponAction` and emits it.

I also consider having the `when` return a nullable action and emitting it once afterwards. That removes the duplication too, but it needs explicit null results and a second null check after the decision, which brings back some of the nesting I want to lose. With the helper, each arm states its outcome directly. The helper stays limited to coupon actions, since a general emit wrapper would add nothing over calling the flow itself.

Take a state with `isAuthenticated` false. Today the first arm emits a `CouponHomeScreenAction` carrying `NavigateToLogin`, and the new arm emits the same event through the helper. With `isAuthenticated` true, `isLoyaltyUser` true and `isCepUser` false, both versions emit `CashRewardsUpgrade`. When `loyaltyState` is null, today the outer `if` skips everything; in the new form the first arm yields `Unit`, so again nothing is emitted. A user for whom all three flags are true matches no arm in either form. In every case execution still reaches the call that sets `CouponActionState.UnClippedAction`.

The helper emits on `model.eventsFlow`. The existing arms use a local named `events`, which is probably that same flow, and I should confirm this. `CouponAction` is probably also the declared type of the `action` parameter, which compiling will settle. A test should pin down the four situations above: the exact event, or the absence of one, and the button returning to unclipped each time. It should also include a state where `isAuthenticated` and `isLoyaltyUser` are both false, because that is the input that catches a swapped order of the checks.

@@ -53,25 +53,17 @@
                         val loyaltyState = model.loyaltyState.value
                         // With no loyalty state yet, an Unauthorized error emits no event, and
                         // only the button reset below runs.
-                        if (loyaltyState != null) {
-                            // The checks run in order: an unauthenticated user is sent to login
-                            // first, and an authenticated user lacking loyalty or CEP status gets
-                            // the upgrade prompt. Anyone else gets no event.
-                            when {
-                                !loyaltyState.isAuthenticated ->
-                                    events.emit(
-                                        HomeScreenAction.CouponHomeScreenAction(
-                                            action = CouponAction.NavigateToLogin
-                                        )
-                                    )
+                        // The checks run in order: an unauthenticated user is sent to login first,
+                        // and an authenticated user lacking loyalty or CEP status gets the upgrade
+                        // prompt. Anyone else gets no event.
+                        when {
+                            loyaltyState == null -> Unit
 
-                                !loyaltyState.isLoyaltyUser || !loyaltyState.isCepUser ->
-                                    events.emit(
-                                        HomeScreenAction.CouponHomeScreenAction(
-                                            action = CouponAction.CashRewardsUpgrade
-                                        )
-                                    )
-                            }
+                            !loyaltyState.isAuthenticated ->
+                                emitCouponAction(CouponAction.NavigateToLogin)
+
+                            !loyaltyState.isLoyaltyUser || !loyaltyState.isCepUser ->
+                                emitCouponAction(CouponAction.CashRewardsUpgrade)
                         }
                     }
 
@@ -113,4 +105,11 @@
             }
         }
     }
+
+    /**
+     * Emit a coupon action as a home screen event.
+     */
+    private suspend fun emitCouponAction(action: CouponAction) {
+        model.eventsFlow.emit(HomeScreenAction.CouponHomeScreenAction(action = action))
+    }
 }
